The footer of the pull-to-load list repeats the same small steps in almost every method. The margin getter and setter and both hide and show each fetch the content view's layout params and cast them on their own. hide and show are the same three-step sequence with different values. setState picks a hint text by repeating the setText call in each branch. This makes the class harder to read and easy to get out of step when one copy changes. I want the class simplified so each of these steps appears once, with no change in behaviour.

Today the class has four methods that touch the content view's layout: setBottomMargin, getBottomMargin, hide and show. Each starts with the same line, which fetches mContentView's params and casts them to LayoutParams. That LayoutParams is LinearLayout.LayoutParams, because the class extends LinearLayout. So the cast and the reasoning that makes it safe are written out four times. The header comment explains that reasoning once, but the code does not follow it: nothing ties the four casts together.

hide and show are duplicates of each other apart from two values. Each one fetches the params, writes a height, pushes the params back with setLayoutParams, and then sets a visibility. hide uses 0 and View.GONE. show uses LayoutParams.WRAP_CONTENT and View.VISIBLE. The order matters and is the same in both: height first, then setLayoutParams, then setVisibility. If someone later changes how the content collapses in one method, the other can silently drift. One shared helper that takes the height and the visibility removes that risk and keeps the order fixed.

setState has a smaller version of the same problem. The progress bar line is already a single expression. The switch below it calls mHintView.setText in all three branches, and the branches differ only in the string resource. The real decision is which resource belongs to which state. I want to move that choice into a private static method that returns the resource id from a switch, so setState makes one setText call. The default branch still returns xlistview_footer_hint_normal, so every value other than STATE_READY and STATE_LOADING still shows the normal hint, as the constants' comment promises. setText still receives an int resource id, so the same overload is called.

For the params I want a private accessor that does the cast once. setBottomMargin and getBottomMargin use it directly. The height-and-visibility helper uses it too. I considered a single helper that takes some callback to mutate the params, but for a class this small that is heavier than the duplication it removes. setBottomMargin writes only the margin and getBottomMargin only reads, so a plain accessor fits both. The extra helper is justified only for hide and show, because only those two share the full sequence.

A second option would be to keep the LayoutParams instance in a field, set once in the constructor. I am not doing that. Reading the params fresh each time is what the present code does, and a stored reference could go stale if anything else replaced the view's params. Re-reading keeps the current semantics exactly.

The guard in setBottomMargin stays where it is and still runs before the params are touched. A call with -5 returns early and leaves the previous margin unchanged, as the comment there says. For a non-negative value, say 40, the method reads the params through the accessor, sets bottomMargin to 40 and calls setLayoutParams, the same as now. getBottomMargin then returns 40 in both versions. The list calls getBottomMargin often while the user drags and compares it with 0 and with PULL_LOAD_MORE_DELTA. A one-expression method that reads the same field changes nothing for it.

Now one hide followed by one show. At present hide sets the height to 0, applies the params and makes the content GONE. show sets the height to WRAP_CONTENT, applies the params and makes it VISIBLE. Afterwards the height is WRAP_CONTENT, the visibility is VISIBLE, and the bottom margin is whatever it was before. With the helper, hide calls it with 0 and View.GONE and show calls it with LayoutParams.WRAP_CONTENT and View.VISIBLE. The helper writes only lp.height, so the bottom margin is again untouched and the end state is identical.

A call like setState(7) currently falls to the default branch. The progress bar becomes GONE because 7 is not STATE_LOADING, and the hint shows the normal text. In the new version the progress bar line is unchanged, and the hint method's default also returns the normal string, so the result is the same. setState(STATE_LOADING) still shows the spinner and the loading hint.

The comments need care. The header says every method works on mContentView and casts its params. That was not quite true even before, since setState works on the hint and the progress bar. After this change the cast happens in one helper, so the header should say that instead. The comments inside hide and show explain why 0 with GONE and WRAP_CONTENT with VISIBLE are chosen. They still sit next to those values at the call sites and remain accurate. The new helpers get short comments saying why the cast is safe and that hide and show differ only in the two values they pass.

Nothing public changes. The constants, the constructor and the five public methods keep their names and signatures. The new members are private, so code outside the class cannot depend on them. The list that owns the footer calls hide, show, setState, getBottomMargin and setBottomMargin exactly as before. Its calls still compile and get the same results.

A test should pin down the behaviour the refactor must preserve. setState with each of the three constants, and with an out-of-range value, should produce the matching hint and spinner visibility. setBottomMargin with a positive value followed by getBottomMargin should return that value, and a negative value should leave the previous margin in place. Finally, hide should give a height of 0 and GONE, and show after hide should give WRAP_CONTENT and VISIBLE with the bottom margin unchanged.

@@ -2,8 +2,9 @@
  * Footer row of a pull-to-load list. Its content view shows a hint text and, while loading, a
  * progress bar. setState swaps the hint and the spinner for the three states. setBottomMargin and
  * getBottomMargin write and read the content's bottom margin, and hide and show collapse the
- * content to zero height and restore it. Every method works on mContentView, which is a child of
- * the inflated LinearLayout, so its params are cast to LinearLayout.LayoutParams.
+ * content to zero height and restore it. The margin and height methods work on mContentView, a
+ * child of the inflated LinearLayout, whose params are read and cast to LinearLayout.LayoutParams
+ * in a single helper.
  */
 package com.solvavex.estate.view.xlistview;
 
@@ -47,16 +48,21 @@
         // The spinner shows only in STATE_LOADING. GONE frees its space for the hint rather than
         // keeping a blank gap.
         mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mHintView.setText(getHintRes(state));
+    }
+
+    /**
+     * Picks the hint text for a state. Any value other than STATE_READY and STATE_LOADING gets
+     * the STATE_NORMAL hint.
+     */
+    private static int getHintRes(int state) {
         switch (state) {
             case STATE_READY:
-                mHintView.setText(R.string.xlistview_footer_hint_ready);
-                break;
+                return R.string.xlistview_footer_hint_ready;
             case STATE_LOADING:
-                mHintView.setText(R.string.xlistview_footer_hint_loading);
-                break;
+                return R.string.xlistview_footer_hint_loading;
             default:
-                mHintView.setText(R.string.xlistview_footer_hint_normal);
-                break;
+                return R.string.xlistview_footer_hint_normal;
         }
     }
 
@@ -66,37 +72,49 @@
         if (height < 0) {
             return;
         }
-        LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
+        LayoutParams lp = getContentParams();
         lp.bottomMargin = height;
         mContentView.setLayoutParams(lp);
     }
 
     public int getBottomMargin() {
-        LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
-        return lp.bottomMargin;
+        return getContentParams().bottomMargin;
     }
 
     /**
      * 隐藏尾部内容
      */
     public void hide() {
-        LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
         // A height of 0 together with GONE takes the content out of layout. show() undoes both
         // steps.
-        lp.height = 0;
-        mContentView.setLayoutParams(lp);
-        mContentView.setVisibility(View.GONE);
+        setContentSize(0, View.GONE);
     }
 
     /**
      * 显示尾部内容
      */
     public void show() {
-        LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
         // WRAP_CONTENT lets the content take its layout's natural height again after hide() set it
         // to 0.
-        lp.height = LayoutParams.WRAP_CONTENT;
+        setContentSize(LayoutParams.WRAP_CONTENT, View.VISIBLE);
+    }
+
+    /**
+     * Returns the content's params. mContentView is a child of the inflated LinearLayout, so the
+     * cast to LinearLayout.LayoutParams is safe.
+     */
+    private LayoutParams getContentParams() {
+        return (LayoutParams) mContentView.getLayoutParams();
+    }
+
+    /**
+     * Gives the content a new height, applies it, then sets the visibility. hide() and show()
+     * differ only in these two values.
+     */
+    private void setContentSize(int height, int visibility) {
+        LayoutParams lp = getContentParams();
+        lp.height = height;
         mContentView.setLayoutParams(lp);
-        mContentView.setVisibility(View.VISIBLE);
+        mContentView.setVisibility(visibility);
     }
 }
